The news search screen remembers the last search only while the app's process is alive. If the system kills the app in the background and the user comes back, the screen is recreated with an empty list, and the user has to submit the same search again. The screen should bring that search back by itself: the submitted query is remembered and its results are loaded again. A search whose text the user has cleared should not come back. When only the screen is recreated and the process survives, no additional search request should be sent.

The search state of this fragment lives in its companion object. `currentQuery` follows the text in the search box, and `currentFeed` is assigned whenever the interactor delivers a result. The comment beside these fields says that they outlive instances and are shared within the process, so they cover a recreated fragment but not a restarted process. After a restart `currentQuery` is back at its initial empty value and there is no feed to show.

The framework does have a channel for this case, the saved instance state, but the fragment puts nothing about the search into it. The only request for a new query is the `interactor?.update(query)` call in `onQueryTextSubmit`, which needs the user to submit. So even if the search view gets its text back through its own view state, the list stays empty until the user submits again.

The first decision is which value to save. `currentQuery` is the obvious candidate, but it is the wrong one, because `onQueryTextChange` updates it on every non-empty change. If the user submits "weather" and then types "weather t", the results on screen still belong to "weather". The comment in the clearing branch also says that `currentQuery` keeps its last non-empty value after the box is emptied, so saving it would revive a search that the user has dismissed. I therefore track the submitted query separately in `submittedQuery`, set it on submit, and reset it to null when the text is cleared.

I put `submittedQuery` in the companion object next to `currentQuery`, not in the instance. A fresh instance in the same process takes over the shared search state, and it should be able to save the query behind that state even if the user submitted it in an earlier instance. An instance field would be null there, and the search would be lost at the next process death.

Saving the feed itself would avoid the network request, but a whole result list is a poor fit for a `Bundle`, and the news could be stale by the time the user returns. A short string is enough, and loading again gives current results. Persisting the query to disk would go too far in the other direction, because it would bring back an old search on a clean start, when there is no saved state and the screen should begin empty.

Restoring must not disturb the ordinary recreation case. On a rotation after submitting "weather", the saved state contains "weather", but `submittedQuery` in the companion is still "weather" as well. `restoreSubmittedQuery` returns as soon as it finds a non-null `submittedQuery`, so no second request goes out. Only when the field is null and the bundle holds a query does it set `currentQuery`, `submittedQuery` and `queryToResubmit`. Setting `submittedQuery` at that point also means that a second process death before the results arrive still saves the query.

The request cannot be sent from `onCreate`, because the list controller does not exist yet and would miss the loading state. `queryToResubmit` therefore holds the query until the end of the list controller's setup, where the controller is in place. Both the restored search and a manual submit go through `submitQuery`, which clears the pending value, records the query, shows the loading state and calls the interactor. Because the pending value is cleared there, building the view again later does not repeat the request. `submitQuery` leaves `currentQuery` alone, since the box may already hold newer text such as "weather t"; the submit listener still sets it itself.

Take "weather" submitted, followed by a process kill. Under the present code the new process starts with an empty `currentQuery`, and the interactor receives nothing. With the change the bundle carries "weather", all three fields are set to it in `onCreate`, and `interactor?.update("weather")` runs once the list is ready. If the user instead clears the box before the kill, `submittedQuery` is null, `onSaveInstanceState` writes no query, and the screen starts empty as it does today.

Two consequences are worth accepting knowingly. If two search fragments are restored in one new process, the first one fills the shared field, and only that one sends the request. The repeated search also uses the same result subscription as a manual one, so any message for an empty result would probably appear again after a restart. `SearchNewsFragment.create(config.searchBaseUrl!!, config.name)` keeps working unchanged, because the public factory needs no new argument.

A test should pin down four things. A saved "weather" with empty companion state leads to exactly one interactor update. The same bundle with `submittedQuery` still set leads to none. Clearing the text leaves no query in the saved state, and submitting "weather" and then typing "weather t" saves "weather". Because the fields are shared across the process, such tests have to reset them between cases.

@@ -78,6 +78,12 @@
      */
     internal var newsListViewController: News3000ListController? = null
 
+    /**
+     * Query from the saved state whose results still have to be loaded again. Set in onCreate after
+     * a process restart and used up once the list controller exists.
+     */
+    private var queryToResubmit: String? = null
+
     override fun onTrimMemory(level: Int) {
 
     }
@@ -122,6 +128,29 @@
             }.disposeIn(disposeBag)
             this.interactor = interactor
         }
+
+        restoreSubmittedQuery(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion fields are lost with the process, so the query behind the results also goes
+        // into the saved state.
+        submittedQuery?.also {
+            outState.putString(SUBMITTED_QUERY_KEY, it)
+        }
+    }
+
+    private fun restoreSubmittedQuery(savedInstanceState: Bundle?) {
+        // A submitted query that is still remembered means the process survived; the companion
+        // fields are then up to date and no new request is needed.
+        if (submittedQuery != null) {
+            return
+        }
+        val savedQuery = savedInstanceState?.getString(SUBMITTED_QUERY_KEY) ?: return
+        currentQuery = savedQuery
+        submittedQuery = savedQuery
+        queryToResubmit = savedQuery
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -246,6 +275,21 @@
                 )
             }
         }.disposeIn(viewDisposeBag)
+        // Comes last, so that the setup above cannot overwrite the loading state.
+        queryToResubmit?.also {
+            submitQuery(it)
+        }
+    }
+
+    /**
+     * Shows the loading state and asks the interactor for results. The text in the search box and
+     * currentQuery are left to the caller.
+     */
+    private fun submitQuery(query: String) {
+        queryToResubmit = null
+        submittedQuery = query
+        newsListViewController?.setViewModel(ViewModel.newLoadingViewModel())
+        interactor?.update(query)
     }
 
     private fun configureSearchView(searchView: SearchView): SearchView {
@@ -256,6 +300,9 @@
                     // Clearing the text empties the list and greys it, but currentQuery keeps its
                     // last non-empty value; returning true marks the change as handled.
                     if (newText.isEmpty()) {
+                        // A dismissed search must not come back after a process restart.
+                        submittedQuery = null
+                        queryToResubmit = null
                         newsListViewController?.onFeedUpdated(NewsFeed(emptyArray()))
                         newsListViewController?.setViewModel(ViewModel.newLoadedViewModel(null))
                         setInactiveColor()
@@ -270,8 +317,7 @@
                 // Shows loading, asks the interactor for results, and clears focus so the keyboard
                 // goes away; results arrive through the onCreate subscription.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    newsListViewController?.setViewModel(ViewModel.newLoadingViewModel())
-                    interactor?.update(query)
+                    submitQuery(query)
                     view.clearFocus()
                     currentQuery = query
                     return true
@@ -333,9 +379,15 @@
     public companion object {
         private const val URL_SEARCH_TEMPLATE = "URL_SEARCH_TEMPLATE"
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
+        private const val SUBMITTED_QUERY_KEY = "SUBMITTED_QUERY_KEY"
 
         // Search state shared across fragment instances.
         private var currentQuery: String = ""
+        /**
+         * Last query sent to an interactor, or null when there is none or its text was cleared.
+         * Unlike currentQuery it does not follow text that is typed but not submitted.
+         */
+        private var submittedQuery: String? = null
         /**
          * Companion fields outlive instances and are shared by all of them in the process.
          */
